The client-side registration class for the parkour screens and renderers is subscribed without naming a bus, so it goes on the default game bus. Both of its events, the menu-screen registration and the entity/block-entity renderer registration, are mod-bus events. A game-bus subscription for them either fails when the class is registered or never fires. Either way the config menus have no screen and the ghost, zone, leaderboard, grappling-hook and kinetic-platform renderers are never bound. The subscriber should be attached to the mod event bus, and the comments should say why.

The class is a holder for two static handlers, `registerMenus` and `registerRenderers`, found through the `@EventBusSubscriber` annotation. The annotation currently reads `@EventBusSubscriber(modid = "block_effect", value = Dist.CLIENT)`. The `value` restricts loading to the physical client, which the javadoc above it explains correctly. The annotation does not say which bus to use, so it falls back to its default. For the NeoForge line this code targets, that default is the game bus, the one that carries in-world and per-tick events.

`RegisterMenuScreensEvent` and `EntityRenderersEvent.RegisterRenderers` do not belong on the game bus. They are lifecycle events fired once on the mod's own event bus during client setup, and both implement the mod-bus marker interface. When the annotation scanner registers a class on the game bus, that bus checks every listener's parameter type. A mod-bus event type is refused with an exception during mod construction. On builds that do not enforce that check, the listener would register fine but never receive anything. Neither outcome is what the class wants. No menu type would get a screen, so opening a slider or kinetic config menu from the server would have nothing to display client-side, and none of the nine block-entity renderers or two entity renderers would be bound.

The fix is to name the bus explicitly as `bus = EventBusSubscriber.Bus.MOD`. `Bus` is a nested enum of the annotation type that is already imported, so no new import is needed. The existing `modid` and `value` stay as they are. `modid` is what ties the subscriber to this mod's bus, so it must keep matching the mod id. `Dist.CLIENT` still keeps a dedicated server from ever loading the screen and renderer classes.

I considered splitting the handlers into two subscriber classes, or registering them by hand from the mod constructor with `modEventBus.addListener`. Both are heavier than needed. Both handlers here are mod-bus events, so a single annotated class on the mod bus is the natural home. Manual registration would also mean touching the mod's main class and adding a client-only guard there, which the annotation's `value = Dist.CLIENT` already provides. Keeping the annotation approach also keeps the file's shape: one place to add a renderer line, as the `registerRenderers` javadoc asks.

The comments need to match the fix. The header block comment describes the handlers as running "when NeoForge fires" the events but says nothing about where they are fired. I will add that both are mod-bus events and that subscribing on the game bus breaks them, so nobody later "tidies" the annotation back to its default. The javadoc on the annotation explains `Dist.CLIENT` and will now also explain the `bus` argument. The inline comment in `registerMenus` and the javadoc on `registerRenderers` each gain a short note that their event is delivered on the mod bus. That matters because the next person to add a game-bus client handler, such as a HUD overlay or a tick hook, should put it in a separate class rather than this one. Once this class is on the mod bus, a game-bus event handler added here would be refused in the same way.

There are edge cases. The `get()` calls on the deferred holders are unaffected by which bus the handlers sit on. Mod-bus registration events for menus and renderers fire after registries are populated, which is what the header comment already relies on. The cross-class remark about `BlockEffectWoodCrateContent.PROXIMITY_CLIMBING_HOLD_ENTITY` still holds: that holder resolves only if its register is attached. Being on the mod bus is exactly the condition under which these handlers now run late enough for it to matter. On a dedicated server nothing changes, since the class is still never loaded there.

Here is one example. A player right-clicks a kinetic platform block on a client built today. The server opens a `KINETIC_PLATFORM_CONFIG_MENU` menu and sends it to the client. With the subscriber on the game bus, `registerMenus` never ran, or mod loading already failed, so the client has no factory for that menu type and shows nothing. With the mod-bus subscription, `registerMenus` has bound the type to `KineticPlatformConfigScreen::new`, and the screen opens. Similarly, a placed leaderboard block currently renders with no custom renderer. After the change, `LEADERBOARD_BLOCK_ENTITY` maps to `LeaderboardBlockEntityRenderer::new` and draws its board.

No callers refer to this class by name. It is discovered only through the annotation scan, so changing its annotation affects no other code. The handler signatures and names stay the same. The mod id string stays `"block_effect"`, so nothing that saved data or a server might depend on moves.

A test should pin down that loading the mod in a client run environment registers both handlers without an exception. It should also check that after client setup the three menu types resolve to their screen constructors and the listed block-entity and entity types have renderers. A game test that places a leaderboard block and checks that a renderer is provided for its block entity type would catch a regression to the game bus.

@@ -4,6 +4,10 @@
  * classes that draw them. Each handler reads its types through get() on deferred holders declared
  * in the content classes. It therefore relies on those registers having filled the registries
  * before these events fire.
+ *
+ * Both events are mod-bus lifecycle events, fired once on the mod's own event bus during client
+ * setup. They are never posted on the game bus, which also refuses listeners for them, so the
+ * subscriber below must be attached to the mod bus explicitly.
  */
 package net.pelvalin.init;
 
@@ -30,8 +34,12 @@
 /**
  * Dist.CLIENT keeps the event bus from loading this class on a dedicated server, so a server never
  * touches the screen and renderer classes this class references.
+ *
+ * bus = MOD is required: the annotation defaults to the game bus, where RegisterMenuScreensEvent
+ * and EntityRenderersEvent.RegisterRenderers are rejected, so neither handler would ever run.
+ * Game-bus client handlers (ticks, overlays and the like) belong in a separate subscriber class.
  */
-@EventBusSubscriber(modid = "block_effect", value = Dist.CLIENT)
+@EventBusSubscriber(modid = "block_effect", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class BlockEffectParkourScreens {
 	/**
 	 * Holds only static event handlers, so it is never instantiated.
@@ -42,7 +50,8 @@
 	@SubscribeEvent
 	public static void registerMenus(RegisterMenuScreensEvent event) {
 		// Binds the slider and kinetic config menu types to their screens. Without this, the client
-		// has no screen to open for those menus.
+		// has no screen to open for those menus. RegisterMenuScreensEvent is delivered on the mod
+		// bus, which is why the class-level subscriber names that bus.
 		event.register(BlockEffectParkourContent.PARKOUR_SLIDER_CONFIG_MENU.get(), ParkourSliderConfigScreen::new);
 		event.register(BlockEffectKineticContent.KINETIC_PLATFORM_CONFIG_MENU.get(), KineticPlatformConfigScreen::new);
 		event.register(BlockEffectKineticContent.KINETIC_WIND_CONFIG_MENU.get(), KineticWindConfigScreen::new);
@@ -51,7 +60,8 @@
 	/**
 	 * Block-entity renderers are keyed by BlockEntityType and entity renderers by EntityType, each
 	 * with a constructor reference as the factory. A type with no entry here gets no custom
-	 * renderer, so any new renderable block entity or entity needs its own line.
+	 * renderer, so any new renderable block entity or entity needs its own line. Like the menu
+	 * registration, this event is fired on the mod bus during client setup.
 	 */
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
